Apps that embed tutorials have no way to close one from code once it is on screen. The controller can force a tutorial to show and can register or unregister one, but only the tutorial's own screen can end it. A host that navigates away, opens a modal flow or changes patient has to leave the overlay up. Hosts need a public call that closes the tutorial now showing. It should optionally record that tutorial as completed with the host, and tell the caller whether anything was actually closed.

The controller tracks what is on screen only through `_showingTutorialId`. `continueStartingTutorial` sets it just before it adds a `PETutorialFragment` to the source fragment's manager, tagged with the model id. `stopShowingTutorialId` clears it, and that method only clears when the id matches. `exitTutorial` records completion with the host when `isCompleted` is true, and only while `isTutorialLaunched()` holds. Nothing in the controller ever removes the tutorial fragment. Today the only way a tutorial leaves the screen is through the fragment itself, which probably calls `exitTutorial` and `stopShowingTutorialId` when it closes.

That is the gap. The id lives in the controller and the fragment is tagged with that id, but there is no handle back to the fragment manager that holds it. `_registeredTutorial` remembers a source fragment, yet it can be replaced by `registerTutorial` or cleared by `unregisterTutorial` while the older tutorial is still up. So the controller cannot reliably tell where the showing tutorial lives.

I want a public static `dismissCurrentTutorial(boolean markCompleted)` that returns whether it closed something. To support it, the controller needs to remember the `TutorialData` of the tutorial it actually launched. I'll add a `_showingTutorial` field next to `_showingTutorialId`. It is set in `continueStartingTutorial` right after the id, and cleared in `stopShowingTutorialId` inside the same matching branch that clears the id. The two are therefore always cleared together: a late stop from an older tutorial with a different id leaves both alone.

The showing id can also be set by `startShowingTutorialId`. The fragment calls it itself, probably also when it is recreated by the system, and in that case `_showingTutorial` is null. A small private `findShowingTutorial()` covers this. It returns `_showingTutorial` when its model id equals `_showingTutorialId`. Otherwise it falls back to `_registeredTutorial` if that model's id matches. Otherwise it returns null, because the controller has no way to reach the fragment. Comparing ids with `StringUtils.isEqual` also guards against a stale `_showingTutorial` whose id no longer matches.

The dismiss method bails out with false in several cases: the instance is null, nothing counts as launched, no showing data resolves, the weak source has been collected or has no fragment manager, or `findFragmentByTag` finds no fragment under the tutorial id. In each case I deliberately leave all state untouched. If the fragment cannot be found in the manager I know about, it may still be on screen in another one. Clearing the id then would let `startTutorial` stack the same tutorial a second time, because its duplicate check compares against `_showingTutorialId`.

Order matters once the fragment is found. `exitTutorial` only reports completion while `isTutorialLaunched()` is true. The fragment's own teardown probably clears the showing id through `stopShowingTutorialId`. So I call `exitTutorial(model, markCompleted)` first, while the id is still set. Only then do I remove the fragment. The fragment will most likely call `exitTutorial(_model, false)` again as it closes, and that is harmless because a false flag records nothing.

For removal I use `commitNowAllowingStateLoss()`. Running it now means the fragment's teardown has finished by the time the method returns. A posted commit would leave a window in which `_showingTutorialId` is cleared by me but the old fragment's own stop has not yet run. If a new tutorial with the same id started in that window, the late stop would clear the new tutorial's id. Allowing state loss is right for a transient overlay: if the activity has already saved its state, a plain commit would throw, and losing a tutorial overlay across a restore costs nothing. The price is that the method must run on the main thread, and the javadoc says so. After the removal I still call `stopShowingTutorialId(tutorialId)`. That covers a fragment that does not clear the id on the way out, and it is a no-op if the id is already gone.

I considered teaching `exitTutorial` to remove the fragment itself. That method is the fragment's own callback, though. Making it tear down the fragment would re-enter the fragment's close path from inside itself, and it would change what `registerTutorial` and `unregisterTutorial` do when they call `exitTutorial`. Those callers expect only the completion bookkeeping they get today. A separate entry point keeps every existing call unchanged. Routing dismissal through `unregisterTutorial` would be wrong too: that drops the registration, so `showCurrentTutorial` could no longer bring the tutorial back.

Nothing existing changes signature or behaviour. `init`, `registerTutorial`, `unregisterTutorial`, `showCurrentTutorial` and the package-level calls the fragment uses keep their shapes. The new field is written in only two places, beside the id it shadows. With `init(null)` the instance is gone, so dismissing simply returns false, like every other entry point. I'll also extend the class javadoc so hosts know they can close a tutorial, not just open one.

Take a "care_team" tutorial that was launched through `registerTutorial` and is on screen, and a host that calls `dismissCurrentTutorial(true)`. Today there is no such call, and the overlay stays until the user closes it. With the new lines, `findShowingTutorial()` returns the launched data. The fragment tagged "care_team" is found, and the host receives `didCompleteTutorial("care_team")`. The fragment is removed synchronously, the id and `_showingTutorial` are null afterwards, and the call returns true. A later `registerTutorial` of the same model would then not auto-open, because `doesTutorialOpenByDefault` asks the host whether it is completed. With `dismissCurrentTutorial(false)`, the host is not told anything about completion, so the tutorial auto-opens again next time as before.

Now take the case where nothing is showing: `_showingTutorialId` is null and the host calls `dismissCurrentTutorial(true)`. `isTutorialLaunched()` is false, so the method returns false, with no host call and no fragment transaction. The same happens when a tutorial fragment was restored by the system and the registered tutorial has a different id. The method returns false and leaves the showing id alone, so duplicate protection still works.

Tests should pin down several behaviours. A dismiss with nothing launched returns false and never calls `didCompleteTutorial`. Dismissing with true reports completion exactly once, before the fragment disappears, and clears the showing id so the same tutorial can later be forced back with `showCurrentTutorial`. Dismissing with false records nothing. Dismissing when the source fragment has been collected returns false and keeps `_showingTutorialId`, so a second `registerTutorial` of the same model is still refused. A stop for a different id must leave `_showingTutorial` intact.

@@ -28,7 +28,7 @@
 
 /**
  * Statically available class responsible for service requests from the Components for tutorial data, to display to the user.  The Controller queries the host for state on if
- * tutorials are auto-launched, if a tutorial has been completed, etc.
+ * tutorials are auto-launched, if a tutorial has been completed, etc.  Hosts may also dismiss the tutorial currently showing, optionally marking it as completed.
  */
 public class PETutorialController {
 
@@ -43,6 +43,9 @@
 
     //The Id of the tutorial currently showing to the user
     private String _showingTutorialId;
+
+    //The tutorial data for the tutorial currently showing to the user, kept so it can be dismissed on request.
+    private TutorialData _showingTutorial;
 
     //A reference to the most recently registered UI model.
     private TutorialData _registeredTutorial;
@@ -137,6 +140,42 @@
     }
 
     /**
+     * Dismisses the tutorial currently showing to the user, if any.  Must be called on the main thread.
+     *
+     * @param markCompleted If true, the dismissed tutorial is marked as "completed" with the host, so it does not open by default again.
+     * @return True if a showing tutorial was found and dismissed, false otherwise.
+     */
+    public static boolean dismissCurrentTutorial(boolean markCompleted) {
+        PETutorialController instance = getInstance();
+        if (null == instance || !instance.isTutorialLaunched()) {
+            return false;
+        }
+
+        TutorialData showing = instance.findShowingTutorial();
+        if (null == showing) {
+            return false;
+        }
+        Fragment source = showing.getSource();
+        FragmentManager fm = source == null ? null : source.getFragmentManager();
+        if (null == fm) {
+            return false;
+        }
+        String tutorialId = showing.getModel().getId();
+        Fragment tutorialFragment = fm.findFragmentByTag(tutorialId);
+        // If the fragment cannot be reached, the state is left alone so the same tutorial is not stacked twice.
+        if (null == tutorialFragment) {
+            return false;
+        }
+
+        // Completion is recorded before the fragment is removed, while the tutorial still counts as launched.
+        exitTutorial(showing.getModel(), markCompleted);
+        fm.beginTransaction().remove(tutorialFragment).commitNowAllowingStateLoss();
+        // The fragment normally clears the showing id itself; this makes sure it is cleared either way.
+        stopShowingTutorialId(tutorialId);
+        return true;
+    }
+
+    /**
      * Registers a tutorial within the context of the framework.  If there is a currently registered tutorial, the old tutorial will be exited, on the basis that the user is in a fragment
      * that already supports a tutorial and completed that tutorial, or they lost the tutorial for some reason that's not worth preserving.
      *
@@ -260,6 +299,7 @@
         // the id of the one now showing.
         if (instance._showingTutorialId != null && instance._showingTutorialId.equals(tutorialId)) {
             instance._showingTutorialId = null;
+            instance._showingTutorial = null;
         }
     }
 
@@ -323,6 +363,22 @@
     private boolean isTutorialLaunched() {
         // A tutorial counts as launched whenever a non-blank showing id is stored.
         return !StringUtils.isNullOrWhiteSpace(_showingTutorialId);
+    }
+
+    /**
+     * @return The data of the tutorial currently showing, falling back to the registered tutorial when its id matches the showing id.
+     */
+    @Nullable
+    private TutorialData findShowingTutorial() {
+        if (null != _showingTutorial && null != _showingTutorial.getModel()
+                && StringUtils.isEqual(_showingTutorialId, _showingTutorial.getModel().getId())) {
+            return _showingTutorial;
+        }
+        if (null != _registeredTutorial && null != _registeredTutorial.getModel()
+                && StringUtils.isEqual(_showingTutorialId, _registeredTutorial.getModel().getId())) {
+            return _registeredTutorial;
+        }
+        return null;
     }
 
 
@@ -412,8 +468,9 @@
         // if the tutorial is no longer available (e.g. its views were destroyed), do not show it
         if (hasTutorialToDisplay(model, source.getView())) {
             // The showing id is set before the commit, so a second start arriving meanwhile is
-            // rejected by the id check.
+            // rejected by the id check. The data is kept alongside it so the tutorial can be dismissed.
             _showingTutorialId = model.getId();
+            _showingTutorial = tutorialData;
             PETutorialFragment tutorialFragment = PETutorialFragment.newInstance(model, forceLoad);
             FragmentTransaction ft = fm.beginTransaction();
             // The fragment is added with no container and tagged with the tutorial id.
